When pressing continue fails because no Facebook login is found, or because the live-video reply has no usable id or stream address, the progress bar just disappears and the user gets no message. The user should be told what went wrong.

When there is no token or it cannot be serialized, the continue handler re-enables the button, hides the progress bar and returns, and the user sees nothing. The reply parsing is also silent. A missing "id" or "stream_url" makes getString throw JSONException, the catch only prints the stack trace, and the finally block restores the button. If Facebook returns an empty "stream_url", the null check still passes, because getString never returns null. The app then stores an empty RTMP_URL and moves on to the connection screen, where streaming can only fail.

The class already has showMsgDialog, an OK-only dialog that nothing uses yet. That is the right tool here, because it matches how check4GNetwork reports problems. I do not want to reuse check4GNetwork for these cases. It speaks only about 4G, and it stays quiet when mobile data is active, which is exactly when these failures matter. The graph-error path already runs that check, so I leave it alone.

I will add a showMsgDialog call on the empty-token branch and in the exception catch before the request is built. In the reply handling, the success condition also requires both values to be non-empty. A new else branch logs and shows the stream-address message, and the JSONException catch shows the same message. The finally block still restores the button and progress bar in every case. The GraphRequestAsyncTask callback probably runs on the main thread, so opening a dialog there is safe, but I should confirm that. The comment describing the JSONException behaviour needs to mention the message and the empty-value case. The comment about the catch restoring the button and returning is still true.

Take a reply of {"id":"42"}. Today the progress bar hides and nothing else happens. After the change a dialog says Facebook did not return a live stream address. For {"id":"42","stream_url":""}, today LiveStreamConnectionActivity starts with an empty RTMP_URL. Afterwards the screen stays open and the dialog appears. A test should cover both replies, plus a continue press with no current access token, which should now show the login message and send no request.

@@ -146,6 +146,7 @@
                         Log.e("dh", " tokenJsonString = ERROR");
                         continueBtn.setEnabled(true);
                         continuePrpgressBar.setVisibility(View.GONE);
+                        showMsgDialog("Facebook login not found, please log in again.");
                         return;
                     }
                     CubeApplication.TOKEN = tokenJsonString;
@@ -153,6 +154,7 @@
                     e.printStackTrace();
                     continueBtn.setEnabled(true);
                     continuePrpgressBar.setVisibility(View.GONE);
+                    showMsgDialog("Facebook login not found, please log in again.");
                     return;
                 }
 
@@ -176,15 +178,16 @@
                             Log.d("dh","fbPost posting new message success");
                             Log.d("dh","fbPost fbWriteToFile complete! >>> graphResponse:"+graphResponse);
                             // The reply must contain both "id" and "stream_url". getString throws
-                            // JSONException when either is absent, so the activity then stays open
-                            // with the button usable again.
+                            // JSONException when either is absent, and empty values are rejected
+                            // too; the activity then stays open with the button usable again and
+                            // the user is told that no stream address came back.
                             JSONObject response = graphResponse.getJSONObject();
                             try {
                                 String videoId = response.getString("id");
                                 Log.d("dh","parse >>> videoId:"+videoId);
                                 String rtmpUrl = response.getString("stream_url");
                                 Log.d("dh","parse >>> rtmpUrl received");
-                                if(rtmpUrl!=null && videoId!=null) {
+                                if(rtmpUrl!=null && videoId!=null && !rtmpUrl.isEmpty() && !videoId.isEmpty()) {
 
                                     continueBtn.setEnabled(true);
                                     continuePrpgressBar.setVisibility(View.GONE);
@@ -195,10 +198,14 @@
                                     it.setClass(FacebookLoginActivity.this, LiveStreamConnectionActivity.class);
                                     startActivity(it);
                                     finish();
+                                }else {
+                                    Log.e("dh","parse >>> empty id or stream_url");
+                                    showMsgDialog("Facebook did not return a live stream address, please try again.");
                                 }
 
                             }catch (JSONException e) {
                                 e.printStackTrace();
+                                showMsgDialog("Facebook did not return a live stream address, please try again.");
                             }finally {
                                 continueBtn.setEnabled(true);
                                 continuePrpgressBar.setVisibility(View.GONE);
